The setup wizard does not cope with being in the background while the router is still answering. If the user leaves the app and a result then asks for another step or a timed wait dialog, the screen tries to change its fragments after the activity state is saved, and the platform rejects that with an exception.

A step requested in that window should open when the user comes back, in the order requested and with the same back behaviour. A wait dialog still needed should appear then, and one already over should not. Foreground behaviour must stay as it is.

The wizard is driven by its presenter, and the presenter mostly waits on a router. Those waits are long enough that a user can easily switch to the system Wi-Fi settings or another app in the middle of one. The view methods here take no account of that: they act on the fragment manager the moment they are called, whether the activity is in front or not.

The central case is switchFragment. It takes the support fragment manager and goes straight on to begin a transaction, with no check in between. Once the activity has saved its state, the fragment library refuses an ordinary commit with an IllegalStateException, because the change would be missing from the saved state. The switch is probably committed in that ordinary way, so a step change in the background ends the app instead of the step.

The two timed waits carry the same risk. dialogDeal hands getSupportFragmentManager() to waitLongDialog with 35, and showLoading does the same on waitDialog with maxWaitTime. Both dialogs are probably dialog fragments, given that they want a fragment manager, so showing them is another transaction against a saved state. I treat them alongside the step switch because the cause and the moment are the same.

The obvious shortcut is a commit that tolerates state loss. I don't want it here. It silences the exception, but if the system later rebuilds the activity from the saved state, the switch is simply gone, and the user is on a step the presenter believes is finished. Ignoring the request in the background is worse still, since nothing says the presenter will ask again. Holding the request until the activity is back keeps the step and its back-stack entry.

The check itself should be isStateSaved() on the fragment manager, not a flag I maintain from onPause or onStop. It is the same condition the library uses to reject a commit, so the two cannot disagree. An activity that is merely paused behind a permission prompt, with its state not yet saved, keeps switching at once as it does today.

For the release point I choose onPostResume, after the super call. By then the fragment manager has left the saved state and its fragments are resumed, so a transaction is legal again. onResume is the tempting place, but the fragment library itself recommends the later hook for committing work. If the state were somehow still saved, the replay goes through switchFragment again and would just be held once more.

What I hold is the fragment and its canBackToLast value, not the step. By the time switchFragment is called the fragment exists, and the class probably creates it and sets its title on the caller's side. Holding this late means the cached fragment fields are filled when they are today, so data the presenter delivers right after a switch still has a fragment to go to. Holding the whole step request would leave such a field null, and that data would probably be dropped.

Several switches can arrive during one absence, so the held ones form a list replayed oldest first. Keeping only the newest would lose the back-stack entries of the ones before it, and the back key would then lead somewhere different from a foreground run. The one thing I collapse is an immediate repeat of the same fragment, because a status reported over and over should not pile up identical entries for the user to back through.

As an example, say the user is away and the choose-net fragment is requested with canBackToLast false, then the bridge fragment with true, then the bridge fragment again. Under the present lines the first request already begins a transaction on a saved manager, and the platform throws on its commit. Under the new lines heldSwitches has two entries, choose-net then bridge, and on return both are replayed in that order, leaving the user on the bridge step with one back-stack entry from this sequence.

Wait dialogs need different treatment, because a wait can end before the user returns. Take showLoading(30) followed by hideLoading() while the state is saved. Today the first call goes to showAutoDismiss straight away. With the hold, heldLoadingTime becomes 30 and hideLoading sets it back to null, so nothing appears on return. If hideLoading has not come, the dialog opens on return with the full 30, which is slightly generous but still ends early when the hide arrives. disInitDialog cancels a held long wait in the same way.

The no-argument showLoading should also forget a held timed request. It is a later request for the same waitDialog object, and replaying the older one on top would ask a dialog that may already be up to show itself again. So the later request wins. Its own showDialog() call stays as it is, since it takes no fragment manager and I have no ground for assuming it shares the problem.

The closing calls also stay immediate: hideLoading still reaches dismissDialog(), and disInitDialog still does so behind its isVisible() check. Whether dismissDialog() tolerates a saved state is a question for those dialog classes and still has to be checked there. Delaying a close from here could leave a dialog standing longer than it should, so I don't trade a possible problem for a certain change.

The end of the wizard needs care as well. guideComplete can run while a switch is held, and a step must not open behind a wizard that is already over, so it clears the held switches and the held loading request; the disInitDialog call it already makes clears the long wait. None of the public signatures move. The repeater fragment casts its context to this activity and injects itself through getGuideComponent(), and that keeps working because the replay only ever runs in a live activity instance.

Tests should move the activity to a stopped state and request a step: no exception, no new fragment in the container, and the step present after resuming. Two different steps requested while stopped should replay in order with the right back-stack count, and a repeated one should count once. A timed loading that is shown and hidden while stopped should not appear on resume, while one without a hide should, with its own time. Finally, a step requested in the resumed state should open without any holding.

@@ -69,6 +69,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -161,6 +162,36 @@
      */
     private GuideStepEnum currentStep = GuideStepEnum.STEP_CHOOSE_NET;
     private GuideStepEnum previousStep = null;
+
+    /**
+     * Fragment switches requested while the activity state was saved, oldest first. A transaction
+     * can't be committed then, so onPostResume replays them once the wizard is in front again.
+     */
+    private final List<HeldSwitch> heldSwitches = new ArrayList<>();
+    /**
+     * Wait time of a loading dialog requested while the activity state was saved, or null if there
+     * is none. hideLoading clears it, so a wait that is already over never shows up later.
+     */
+    private Integer heldLoadingTime = null;
+    /**
+     * True if the long wait dialog was requested while the activity state was saved. disInitDialog
+     * clears it.
+     */
+    private boolean heldLongWait = false;
+
+    /**
+     * One fragment switch that waits for the activity to come back, with the arguments
+     * switchFragment was called with.
+     */
+    private static class HeldSwitch {
+        final Fragment fragment;
+        final boolean canBackToLast;
+
+        HeldSwitch(Fragment fragment, boolean canBackToLast) {
+            this.fragment = fragment;
+            this.canBackToLast = canBackToLast;
+        }
+    }
 
     @Override
     public GuideComponent getGuideComponent() {
@@ -241,6 +272,42 @@
 
     public void launchActivity(@NonNull Intent intent) {
         startActivity(intent);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on. The list is copied and cleared
+        // first, because switchFragment may add to it.
+        if (!heldSwitches.isEmpty()) {
+            List<HeldSwitch> switches = new ArrayList<>(heldSwitches);
+            heldSwitches.clear();
+            for (HeldSwitch held : switches) {
+                switchFragment(held.fragment, held.canBackToLast);
+            }
+        }
+        // The wait dialogs come after the steps, so that they open on top of the final one.
+        if (heldLongWait) {
+            heldLongWait = false;
+            dialogDeal();
+        }
+        if (null != heldLoadingTime) {
+            int maxWaitTime = heldLoadingTime;
+            heldLoadingTime = null;
+            showLoading(maxWaitTime);
+        }
+    }
+
+    /**
+     * Keeps a switch for onPostResume. A repeat of the newest held fragment is dropped, so a status
+     * that is reported again and again in the background doesn't pile up back-stack entries.
+     */
+    private void holdSwitch(Fragment fragment, boolean canBackToLast) {
+        if (!heldSwitches.isEmpty()
+                && heldSwitches.get(heldSwitches.size() - 1).fragment == fragment) {
+            return;
+        }
+        heldSwitches.add(new HeldSwitch(fragment, canBackToLast));
     }
 
     @Override
@@ -360,10 +427,15 @@
     /**
      * Replaces whatever is in guide_container, tagging the fragment with its class name and using
      * slide animations for both entering and popping. A back-stack entry is added only when
-     * canBackToLast is true; switchToStep never adds one for the choose-net step.
+     * canBackToLast is true; switchToStep never adds one for the choose-net step. While the
+     * activity state is saved the switch is only held, and onPostResume carries it out.
      */
     private void switchFragment(Fragment fragment, boolean canBackToLast) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            holdSwitch(fragment, canBackToLast);
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.setCustomAnimations(R.anim.public_translate_right_to_center,
@@ -460,7 +532,10 @@
      */
     @Override
     public void guideComplete() {
-        // Any long wait dialog is closed before leaving.
+        // The wizard is over, so nothing held for its return may open any more.
+        heldSwitches.clear();
+        heldLoadingTime = null;
+        // Any long wait dialog, shown or held, is closed before leaving.
         disInitDialog();
         if (userLoggedIn) {
             EventBus.getDefault().post(new SwitchToHomeEvent(gwSn), "SwitchToHomeEvent");
@@ -570,14 +645,21 @@
 
     @Override
     public void dialogDeal() {
+        // The dialog can't be added while the activity state is saved, so onPostResume asks again.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldLongWait = true;
+            return;
+        }
         // The dialog is shown with an auto-dismiss value of 35.
         waitLongDialog.showAutoDismiss(getSupportFragmentManager(), waitLongDialog.getTag(), 35);
     }
 
     @Override
     public void disInitDialog() {
-        // The visibility check means calling this when no long wait dialog is showing does
-        // nothing.
+        // A held request is dropped, because the wait it stood for is over.
+        heldLongWait = false;
+        // The visibility check means dismissDialog is only called when a long wait dialog is
+        // showing.
         if (waitLongDialog.isVisible()) {
             waitLongDialog.dismissDialog();
         }
@@ -621,17 +703,26 @@
 
     @Override
     public void showLoading(int maxWaitTime) {
+        // The dialog can't be added while the activity state is saved, so onPostResume asks again
+        // with the same time unless hideLoading comes first.
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldLoadingTime = maxWaitTime;
+            return;
+        }
         // Unlike the no-argument overload, this loading dialog closes itself after maxWaitTime.
         waitDialog.showAutoDismiss(getSupportFragmentManager(), null, maxWaitTime);
     }
 
     @Override
     public void showLoading() {
+        // This newer request replaces a held one for the same dialog.
+        heldLoadingTime = null;
         waitDialog.showDialog();
     }
 
     @Override
     public void hideLoading() {
+        heldLoadingTime = null;
         waitDialog.dismissDialog();
     }
 
